The image download checks in the media screen tests can pass without the screen doing its job. The target files under the download root are never cleared, so a file left by an earlier run can be what the screen shows and what the test measures. The saved file is also only compared to the served file by length. Two different files of equal size pass, and so do two missing files. The tests should start from an absent target, confirm that the saved copy matches the served file byte for byte, and leave nothing behind.

The first image test opens `Image360Activity` with the served panorama and a target of `PathUtil.DOWNLOAD_ROOT + "7.jpg"`. It waits for the panorama `ImageView` to get a drawable. Then it checks two things: that the target's length equals the length of `stubs/server/files/panorama.png`, and that the shown bitmap's shadow reports it was created from the target path. The second image test points at a file the server does not have, uses `8.jpg` as the target, and waits for a drawable the same way. Neither test touches the target file before or after the run.

That gives two problems, and both are about what these tests claim to prove. The first is leftover state. The download root is an ordinary path on disk, so `7.jpg` from a previous run is probably still there when the next run starts. If the screen does not overwrite a file that already exists, or if the fetch silently fails, the bitmap decoded from `7.jpg` is still the old copy. Its length still matches the source and `getCreatedFromPath` still returns `path`, so the test passes without anything having been downloaded. The failed-download test has the mirror case. If anything ever wrote `8.jpg`, the screen may show that file instead of whatever it does on failure, and the test cannot tell the two apart.

The second problem is the comparison itself. `File.length()` returns 0L for a file that does not exist. If the source file is missing, for example because the working directory is not the one the relative path assumes, and the screen saved nothing, the check is `assertEquals(0L, 0L)` and it passes. Equal length is also a weak stand-in for "the same file". A truncated write padded to size, or a different image of equal size, both pass. The comment above the check says these two checks "together" show the screen displays the saved file. That is only true if the saved file really is the served file.

I want each image test to start with its target absent. I also want the first test to read both files fully and compare their bytes, and to confirm the source exists so that "both empty" cannot count as a match. After each test the targets should be deleted, so one run cannot seed the next. The video test downloads nothing and stays as it is.

For the fresh start I use a small helper, `freshTarget`. It deletes the given path, asserts with a message that nothing is left there, and returns the path so it can be passed straight into `openImage`. I considered deleting the target inline in each test. But the assertion after the delete matters: `File.delete()` returns false quietly when it cannot remove something, such as a non-empty directory that happens to have the target's name. A helper keeps that check in one place. Both target names become constants, so the helper calls and the cleanup refer to the same two paths rather than repeating the string concatenation.

For cleanup, an `@After` method deletes both targets. It runs even when an assertion in the test fails, which is exactly the case where a half-written file would otherwise linger. Deleting a file that does not exist is a harmless no-op, so the method needs no checks. This needs the `org.junit.After` import next to `Test`.

For the comparison I use `Files.readAllBytes` on both paths and `assertArrayEquals`. Before that I add `assertTrue("served source file is missing", source.isFile())`, so a wrong working directory reports itself rather than surfacing as a confusing mismatch. `readAllBytes` throws `NoSuchFileException` if the target was never written, which is a clear failure. The test method therefore declares `throws IOException`, and the imports gain `assertArrayEquals`, `java.io.IOException` and `java.nio.file.Files`. The old length assertion goes, because byte equality implies it. That is a tightening, not a loosening. The `getCreatedFromPath` assertion stays unchanged. With the target now guaranteed to be freshly written, it really does show that the displayed bitmap came from this run's download.

Two examples make the difference concrete. Say the source path does not resolve and the screen writes nothing. The present check compares 0 with 0 and passes. The new lines fail at the `isFile` assertion with a message that names the cause. Now say an earlier run left a correct `7.jpg` and this run's fetch writes nothing. Today both assertions pass on the stale file. With the change, `freshTarget` removes the file first, so either the screen writes it again and the bytes match, or `readAllBytes` throws and the test fails.

For the failed-download test, the only change is that its target goes through `freshTarget(MISSING_TARGET)`. The wait for a drawable and the `assertFalse(activity.isFinishing())` stay as they are. Its comment gains a sentence explaining that the target starts absent, so the drawable cannot have come from an earlier run's file. I deliberately do not assert what the screen does with the target after a failure, such as whether it removes a partial file. The current comment only requires that some image is set and the activity keeps running, and adding more would be a new requirement rather than a repair.

I also mend the first test's comment, which still describes "its byte length" as one of the two checks. It should now say that the target starts absent and that its bytes are compared against the served file. The comment for `freshTarget` explains why it exists. The constants get a one-line comment saying each test starts and ends without them.

What the tests now pin down is that the image screen writes exactly the served bytes to the target it is given and then displays the bitmap decoded from that file. They also pin down that a failed fetch still leaves the screen showing something, with no leftover file able to stand in for either result. Nothing outside these tests changes. The helpers stay private and the public test names stay as they are.

@@ -9,6 +9,7 @@
 package com.tellano.linjie;
 
 import static com.tellano.linjie.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,6 +27,7 @@
 import com.tellano.linjie.ui.VideoPlayActivity;
 import com.tellano.linjie.util.PathUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import movieapi.MovieApiServer;
@@ -46,6 +50,10 @@
      * server's files directory.
      */
     private static final MovieApiServer SERVER = TestSupport.server();
+
+    /** Target files the image tests download into; each test starts and ends without them. */
+    private static final String PANORAMA_TARGET = PathUtil.DOWNLOAD_ROOT + "7.jpg";
+    private static final String MISSING_TARGET = PathUtil.DOWNLOAD_ROOT + "8.jpg";
 
     /**
      * setup() runs the activity through create, start and resume with both extras set; the path
@@ -66,15 +74,35 @@
         return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Deletes whatever an earlier run left at the target path, so the screen cannot show and the
+     * test cannot measure a stale file instead of the one fetched now.
+     */
+    private static String freshTarget(String path) {
+        File target = new File(path);
+        target.delete();
+        assertFalse("stale file left at " + path, target.exists());
+        return path;
+    }
+
+    /** Removes the download targets even when a test fails, so no run seeds the next one. */
+    @After
+    public void deleteTargets() {
+        new File(PANORAMA_TARGET).delete();
+        new File(MISSING_TARGET).delete();
+    }
+
     @Test
-    public void image360DownloadsTheImageThenShowsThatFile() {
-        // The target file under the download root is checked two ways: its byte length against the
-        // served source file, and that the shown bitmap was decoded from this path. Together these
-        // show the screen displays the saved file.
-        String path = PathUtil.DOWNLOAD_ROOT + "7.jpg";
+    public void image360DownloadsTheImageThenShowsThatFile() throws IOException {
+        // The target file under the download root starts absent and is then checked two ways: its
+        // bytes against the served source file, and that the shown bitmap was decoded from this
+        // path. Together these show the screen fetched the file now and displays the saved copy.
+        String path = freshTarget(PANORAMA_TARGET);
         Image360Activity activity = openImage(SERVER.url("files/panorama.png"), path);
         waitUntil(() -> panorama(activity).getDrawable() != null);
-        assertEquals(new File("stubs/server/files/panorama.png").length(), new File(path).length());
+        File source = new File("stubs/server/files/panorama.png");
+        assertTrue("served source file is missing", source.isFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
         // The bitmap's shadow reports the file path Robolectric recorded when the bitmap was
         // decoded from a file.
         assertEquals(path, shadowOf(((BitmapDrawable) panorama(activity).getDrawable()).getBitmap()).getCreatedFromPath());
@@ -83,8 +111,9 @@
     @Test
     public void image360SurvivesAFailedDownload() {
         // The test treats this file as one that fails to download, yet still waits for a drawable,
-        // so the screen must set some image and must not finish itself.
-        Image360Activity activity = openImage(SERVER.url("files/missing.png"), PathUtil.DOWNLOAD_ROOT + "8.jpg");
+        // so the screen must set some image and must not finish itself. The target starts absent,
+        // so the drawable cannot come from a file an earlier run left behind.
+        Image360Activity activity = openImage(SERVER.url("files/missing.png"), freshTarget(MISSING_TARGET));
         waitUntil(() -> panorama(activity).getDrawable() != null);
         assertFalse(activity.isFinishing());
     }
